RefreshLayout handles three list types (plain ListView, StickyListHeadersListView and HeaderFooterGridView), and the bottom check and the footer handling each repeat the same branch for every type. Each branch has the same cast-heavy condition and its own copy of the Y reset. The one real difference, that a sticky list with headers counts its bottom one position later, is hard to spot among the copies, and a new list type would mean touching every copy. The code should state each rule once. Bottom detection, footer add/remove, the reset and `isLoaded` must behave exactly as today for every list type, including RecyclerView.

Today `isBottom` has one branch per supported list type. Each branch casts `mListView` several times, checks that the adapter is not null, and compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. The StickyListHeadersListView branch also contains a nested check. When `getHeaderViewsCount()` is not zero it compares against the count itself. The RecyclerView branch returns `!mListView.canScrollVertically(1)`, and anything else falls through to `return false`. The rule "last visible position equals the last adapter index" is therefore written three times, and the header adjustment sits inside one copy.

`setLoading` has the same shape. It sets `isLoading` and then repeats, for each of the three types, an add-or-remove of `mListViewFooter` followed by `mYDown = 0; mLastY = 0;` in the remove case. Only two things differ between the copies. The ListView copy also sets `isLoaded = true`. The HeaderFooterGridView copy adds the footer with the three-argument `addFooterView(mListViewFooter, null, false)`. A RecyclerView or a not-yet-found list matches no branch, so only the flag changes.

The cause is that the type dispatch is mixed in with the logic. I want to split the two. The per-type part is small: reading the adapter count, reading the last visible position, and adding or removing the footer. The logic is the bottom comparison, the header offset, and the reset after loading. That logic should appear once, built on small helpers that do only the casting.

For `isBottom` I handle RecyclerView first, since it uses a different test entirely. Next comes a private `getAdapterCount()` helper. It returns the adapter's `getCount()` for each of the three types and -1 when there is no adapter or no supported list, which stands in for the old null checks. When the count is negative, `isBottom` returns false, matching the old fall-through. Otherwise the target index is `count - 1`. It moves to `count` only for a StickyListHeadersListView with a non-zero `getHeaderViewsCount()`. The result is the comparison of that target with a second helper, `getListLastVisiblePosition()`. I avoid the plain name `getLastVisiblePosition` so the helper cannot be confused with the list's own method.

An obvious alternative is to cast to `AbsListView` once and call `getAdapter()` and `getLastVisiblePosition()` on it. StickyListHeadersListView is a wrapper rather than an AbsListView, and I have not confirmed what HeaderFooterGridView extends. So I keep the explicit per-type casts inside the helpers. They use exactly the calls the file already makes, and no new imports or type assumptions are needed.

For `setLoading` I add a private `updateFooter(boolean show)`. It adds or removes the footer per type, keeps the three-argument add for the grid, and returns whether a supported list was found. `setLoading` then sets the flag and calls `updateFooter(loading)`. Only when that returns true and `loading` is false does it reset `mYDown` and `mLastY`. `isLoaded = true` is guarded by `mListView instanceof ListView`, so it stays specific to ListView, as it is now. Order within the old remove path does not matter because these are plain field writes after the footer removal, and the removal still comes first.

I am leaving `getListView` alone, even though it repeats `setOnScrollListener` per type. There `mListView` is assigned before `setOnScrollListener(this)` is called. For AbsListView that call probably triggers an immediate `onScroll`, which reaches `canLoad` and `isBottom` and needs `mListView` already set. Folding those branches together risks reordering that, and it would also mix in the per-type log texts. It does not belong in this cleanup.

Two examples. First, a plain ListView with 20 rows scrolled to the end. `getLastVisiblePosition()` is 19, and the old code compares 19 with 20 - 1 and returns true. The new code gets 20 from `getAdapterCount()`. The list is not sticky, so the target is 19, and 19 equals 19. Second, a StickyListHeadersListView with one header and 10 rows whose last visible position is 10. The old nested branch compares 10 with 10 and returns true. The new code starts the target at 9, sees a non-zero header count, moves the target to 10, and returns true. With no headers and the same position 10, both versions compare against 9 and return false.

Edge cases follow from the same structure. When `mListView` is still null, which is the case for a freshly constructed layout whose only events are synthetic touches, the old `isBottom` matched no branch and returned false. The new code is not a RecyclerView, gets -1 from `getAdapterCount()`, and returns false. An adapter with no rows gives count 0, target -1, and `getLastVisiblePosition()` of -1, so an empty list still counts as bottom, as the existing comment says. I keep that comment, reworded for the single comparison, and move the header comment to the single place it now describes.

For a RecyclerView, `setLoading(false)` previously changed only `isLoading` and left `mYDown` and `mLastY` as they were. `updateFooter` returns false for it, so the reset is skipped and that stays the same. The `setLoading` Javadoc says "For a RecyclerView only the flag changes", and that is still true. The class comment says finishing a load removes the footer and resets the Y values, and the `isPullUp` comment says `setLoading(false)` sets them to 0. Both remain accurate for the three list types.

Callers are unaffected. `setLoading`, `setOnLoadListener`, the public `mListViewFooter` field and the `OnLoadListener` interface keep their names and signatures. Fragments that add `mListViewFooter` to their own lists, or call `setLoading(false)` after a load, get the same effects. All new methods are private.

A test should pin down four things. First, a RefreshLayout with no children still ignores a DOWN at 400, MOVE at 300 and UP at 300 without throwing, since `isBottom` stays false. Second, for a ListView child with a set adapter, `setLoading(true)` adds exactly one footer, and `setLoading(false)` removes it and leaves a later pull-up gesture to be measured from zero. Third, a sticky list with headers reports bottom at position equal to the count and not at count minus one. Fourth, a RecyclerView child keeps its recorded Y values across `setLoading(false)`.

@@ -156,32 +156,57 @@
      * 判断是否到了最底部
      */
     private boolean isBottom() {
-        if(mListView instanceof ListView){
-            if (mListView != null && ((ListView) mListView).getAdapter() != null) {
-                // At the bottom when the last visible position is the adapter's last index, for
-                // example 19 with 20 rows. With no rows getLastVisiblePosition is -1, which equals
-                // 0 - 1, so an empty list also counts as bottom.
-                return ((ListView) mListView).getLastVisiblePosition() == ((ListView) mListView).getAdapter().getCount() - 1;
-            }
-        }else if(mListView instanceof StickyListHeadersListView){
-            if (mListView != null && ((StickyListHeadersListView) mListView).getAdapter() != null) {
-                // When header views are present, the target moves up by one, to the count itself,
-                // so a count of 10 matches position 10 instead of 9.
-                if(((StickyListHeadersListView) mListView).getHeaderViewsCount() != 0){
-                    return  ((StickyListHeadersListView) mListView).getLastVisiblePosition() == ((StickyListHeadersListView) mListView).getAdapter().getCount();
-                }
-                return ((StickyListHeadersListView) mListView).getLastVisiblePosition() == ((StickyListHeadersListView) mListView).getAdapter().getCount() - 1;
-            }
-        }else if(mListView instanceof HeaderFooterGridView){
-            if (((HeaderFooterGridView) mListView).getAdapter() != null) {
-                return ((HeaderFooterGridView) mListView).getLastVisiblePosition() == ((HeaderFooterGridView) mListView).getAdapter().getCount() - 1;
-            }
-        } else if (mListView instanceof RecyclerView) {
+        if (mListView instanceof RecyclerView) {
             // canScrollVertically(1) asks whether the view can still scroll down, so false means
             // its end is showing.
             return !mListView.canScrollVertically(1);
         }
-        return false;
+        int count = getAdapterCount();
+        if (count < 0) {
+            return false;
+        }
+        // At the bottom when the last visible position is the adapter's last index, for example
+        // 19 with 20 rows. With no rows getLastVisiblePosition is -1, which equals 0 - 1, so an
+        // empty list also counts as bottom.
+        int lastIndex = count - 1;
+        if (mListView instanceof StickyListHeadersListView
+                && ((StickyListHeadersListView) mListView).getHeaderViewsCount() != 0) {
+            // When header views are present, the target moves up by one, to the count itself,
+            // so a count of 10 matches position 10 instead of 9.
+            lastIndex = count;
+        }
+        return getListLastVisiblePosition() == lastIndex;
+    }
+
+    /**
+     * 获取adapter条目数；没有支持的列表或adapter为空时返回-1
+     */
+    private int getAdapterCount() {
+        if (mListView instanceof ListView) {
+            ListView listView = (ListView) mListView;
+            return listView.getAdapter() != null ? listView.getAdapter().getCount() : -1;
+        } else if (mListView instanceof StickyListHeadersListView) {
+            StickyListHeadersListView listView = (StickyListHeadersListView) mListView;
+            return listView.getAdapter() != null ? listView.getAdapter().getCount() : -1;
+        } else if (mListView instanceof HeaderFooterGridView) {
+            HeaderFooterGridView gridView = (HeaderFooterGridView) mListView;
+            return gridView.getAdapter() != null ? gridView.getAdapter().getCount() : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表最后可见的位置；没有支持的列表时返回-1
+     */
+    private int getListLastVisiblePosition() {
+        if (mListView instanceof ListView) {
+            return ((ListView) mListView).getLastVisiblePosition();
+        } else if (mListView instanceof StickyListHeadersListView) {
+            return ((StickyListHeadersListView) mListView).getLastVisiblePosition();
+        } else if (mListView instanceof HeaderFooterGridView) {
+            return ((HeaderFooterGridView) mListView).getLastVisiblePosition();
+        }
+        return -1;
     }
 
     private boolean isPullUp() {
@@ -207,33 +232,42 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (updateFooter(isLoading) && !isLoading) {
+            if (mListView instanceof ListView) {
+                isLoaded = true;
+            }
+            mYDown = 0;
+            mLastY = 0;
+        }
+    }
+
+    /**
+     * Adds or removes the footer on the found list. Returns false for a RecyclerView or when no
+     * supported list has been found yet, in which case nothing is touched.
+     */
+    private boolean updateFooter(boolean show) {
         if (mListView instanceof ListView) {
-            if (isLoading) {
+            if (show) {
                 ((ListView) mListView).addFooterView(mListViewFooter);
             } else {
                 ((ListView) mListView).removeFooterView(mListViewFooter);
-                isLoaded = true;
-                mYDown = 0;
-                mLastY = 0;
-
-            }
-        }else if(mListView instanceof StickyListHeadersListView){
-            if(isLoading){
+            }
+        } else if (mListView instanceof StickyListHeadersListView) {
+            if (show) {
                 ((StickyListHeadersListView) mListView).addFooterView(mListViewFooter);
-            }else {
+            } else {
                 ((StickyListHeadersListView) mListView).removeFooterView(mListViewFooter);
-                mYDown = 0;
-                mLastY = 0;
-            }
-        }else if(mListView instanceof HeaderFooterGridView){
-            if(isLoading){
-                ((HeaderFooterGridView) mListView).addFooterView(mListViewFooter,null,false);
-            }else{
+            }
+        } else if (mListView instanceof HeaderFooterGridView) {
+            if (show) {
+                ((HeaderFooterGridView) mListView).addFooterView(mListViewFooter, null, false);
+            } else {
                 ((HeaderFooterGridView) mListView).removeFooterView(mListViewFooter);
-                mYDown = 0;
-                mLastY = 0;
-            }
-        }
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
